The repository can read measurements from the server but cannot store them locally. Any caller that wants a local copy of server data has to query remote and then write each measurement itself. A single call should fetch measurements and save them all locally.

Today the repository offers `queryRemote`, which passes straight through to `remoteDataSource.query` and hands back an `Observable<List<Measurement>>`. It also offers `insertOrUpdate(Measurement)`, which writes one record through `localDataSource`. No method joins the two. A caller that wants to pull measurements down and keep them has to subscribe to the remote query, loop over every list and chain a Completable for each record. That is repository work, and `post` already shows the pattern of chaining a remote result into a local write.

I want one public method, `refreshLocal(Specification)`. It runs the remote query, flattens each emitted list into single measurements and maps each one to `insertOrUpdate(measurement)`. The result is a Completable that finishes once every write has finished. I use `flatMapIterable` followed by `flatMapCompletable` rather than collecting everything and going through `insertOrUpdate(Specification)`. No specification for bulk writes probably exists, and the per-record overload already works. The lambda parameter is typed as `Measurement`, so the overload that takes a Measurement is the one resolved. The method is not added to `MeasurementRepository` here, so it is only reachable through the concrete type for now. Lifting it onto the interface is probably the next step. The header comment says most methods pass straight through to one store, so it should also mention this new method, which touches both stores.

Edge cases: if the server returns an empty list, the Completable completes with no local writes. If the remote query errors, nothing is written and the error reaches the subscriber. If one local write fails, the Completable errors, but writes that have already run are not undone. If the remote Observable emits several lists, every list gets stored, and completion waits for upstream to complete. A remote stream that never completes would therefore never complete here, which is probably fine for a one-shot network query.

Example: if the server returns one list holding measurements with ids 5 and 7, the current code needs the caller to write both by hand. With the new method, both go through `localDataSource.insertOrUpdate` and the call completes. A test should check exactly those two writes, check that an empty list leads to no writes, and check that a remote error is passed on with no writes.

@@ -1,7 +1,8 @@
 /*
  * Measurement repository over a local and a remote data source. Most methods pass straight through
  * to one store. post sends a new measurement to the server and then writes the server's reply back
- * onto the local record it came from.
+ * onto the local record it came from. refreshLocal fetches measurements from the server and stores
+ * every one of them locally.
  */
 package com.bribedor.data.measurement;
 
@@ -45,6 +46,17 @@
         return remoteDataSource.query(specification);
     }
 
+    /**
+     * Runs the given query against the server and stores each returned measurement in the local
+     * data source. Completes once every measurement from every emitted list has been stored. Fails
+     * if the remote query or any local write fails; writes that already happened are kept.
+     */
+    public Completable refreshLocal(Specification specification) {
+        return remoteDataSource.query(specification)
+                .flatMapIterable(measurements -> measurements)
+                .flatMapCompletable(measurement -> insertOrUpdate(measurement));
+    }
+
     @Override
     public Completable insertOrUpdate(Measurement measurement) {
         return localDataSource.insertOrUpdate(measurement);
